Make dialog button clicks safer and less repetitive for callers

All three ways of adding buttons to the domain dialog forward clicks the same way, but each has its own copy of that forwarding. Nothing stops a quick double tap from running a handler twice, such as submitting an OTP code twice. Every caller also has to dismiss the dialog by hand. I want two opt-in behaviours that apply the same way to every button kind: close the dialog once the handler returns, and ignore taps that follow the last accepted tap too closely. Both are off by default. The stray debug log entry that only the layout panel writes should go away.

The wrapper adds buttons in three ways: the layout panel with skip and confirm texts, a caller-supplied ViewGroup whose Button children get one shared listener, and a single button with colour, drawable and divider. Each builds an anonymous View.OnClickListener that checks the caller's DialogClickListener for null and calls it with the wrapper and the clicked view. The layout-panel copy also writes Log.d("ok","ok") after the handler, and the other two do not. So the three paths already differ, and any click behaviour added later would have to be written three times.

Two needs follow from what the wrapper is for. It hands handlers the wrapper itself so that they can dismiss the dialog. That is why the login screens end their flows with domain.dismiss() or otpDialog.dismiss(), and checkOtp receives the dialog only so it can close it. Closing after a button press is the common case, but every caller wires it up again. The second need is a gap: a button press runs the handler synchronously on every tap. If a handler starts network work, as an OTP check probably does, two quick taps start it twice. Nothing in these listeners records that a click already happened.

The fix belongs in the wrapper, not in BaseDomainDiaLog. The wrapped dialog only receives a plain View.OnClickListener and knows nothing about DialogClickListener, and it may be used elsewhere without this builder. The wrapper is already the one place that translates a view click into a handler call, so the behaviour goes there. I make that translation a single private method that takes the caller's DialogClickListener and returns the View.OnClickListener that all three button methods pass down. The three anonymous classes collapse to one call each, and the new behaviours live in one body.

Inside that body the order is: throttle check, record the time, call the handler if it is not null, then dismiss if dismiss-on-click is enabled. Dismissing after the handler lets the handler read input fields before the dialog goes away. The dismissal calls the wrapper's own dismiss(), which returns early unless isShowing() is true. A handler that already dismissed the dialog therefore causes no second dismiss. I also dismiss when the listener is null. A plain Cancel button registered with a null listener should close the dialog when the caller asked for dismiss-on-click, otherwise enabling the option would be pointless for exactly those buttons. With the option off, a null listener still means a click does nothing.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of system time between two taps could otherwise produce a negative or huge difference and block or allow clicks wrongly. This needs a new import of android.os.SystemClock. The platform classes are already used in this file, so no new dependency comes in.

The throttle state is one timestamp per wrapper, not per button. Tapping confirm and then skip within a few hundred milliseconds is just as much a double action as tapping confirm twice. It fits the comment on the ViewGroup path, where all Button children already share one wrapper listener. A per-button timestamp would also need a map keyed by view, which buys nothing here. I also considered disabling the clicked view with setEnabled(false). That does not stop sibling buttons, and something would have to re-enable the view later, which the wrapper cannot know when to do.

There is one edge case in the timestamp's starting value. If the last-click time started at 0, then on a device that booted less than one interval ago, elapsedRealtime() minus 0 would be below the interval and the very first click would be dropped. Take an interval of 800 and a first tap at elapsed time 400: 400 is less than 800, so the tap would be ignored. So the field starts at -1, and the check only applies once a click has been accepted, meaning the stored time is at least 0. The check also only runs when the interval is above zero. The setter clamps negative input to 0 with Math.max, so "zero or less turns throttling off" holds exactly.

As a worked example, take an interval of 800 ms and three taps on a single button at elapsed times 10000, 10300 and 10900. Today the handler runs three times. With the new code, the first tap is accepted because no click was recorded yet, and the time becomes 10000. The second is ignored because 10300 minus 10000 is 300, which is less than 800. The third is accepted because 900 is not less than 800. The handler runs twice. Ignored taps do not move the stored time. Otherwise a user tapping steadily every 300 ms would be locked out indefinitely.

For a second example, take dismiss-on-click enabled, no interval set, and a layout panel whose listener is null. Today a tap on either panel button does nothing. With the new code the tap records its time, skips the handler and calls dismiss(). The dialog closes if it is showing and nothing happens otherwise. With the option left at its default of false, the same tap still does nothing, which matches the present behaviour.

The callers I know of never call the two new setters, so their dialogs behave exactly as before. Their handlers run on every tap and they dismiss by hand. The only observable difference for them is that a layout-panel click no longer writes the "ok" debug entry. That entry carries no information, and dropping it is what makes the three paths identical. The comment above the layout-panel call describes that log, so it is rewritten. The ViewGroup comment gains a note that one interval covers all children. The file header gains a sentence about the two options. The dismiss() guard comment stays accurate as it is, and the new code relies on it.

The try/catch around addSingleButton stays where it is. Building the wrapper listener inside it throws nothing new, so an exception there still comes only from the wrapped dialog and is still logged with TAG. Both setters return this like the rest of the builder. They only change fields read at click time, so unlike the sizing setters they take effect whether they are called before or after show().

A test should pin down several cases: three taps at controlled elapsed times giving two handler calls, a first tap near boot time being accepted, and a negative interval behaving like zero. With dismiss-on-click on, a handler that dismisses the dialog itself should produce one dismissal, and a null listener should still close the dialog. With both options at their defaults, every tap should reach the handler and the dialog should stay open. Controlling elapsed time probably needs a shadowed system clock in a Robolectric-style test, which still has to be checked against the project's test setup.

@@ -3,18 +3,25 @@
  * chainable builder whose setters forward to it and return this. Button methods pass down a
  * View.OnClickListener that calls the caller's DialogClickListener with this wrapper and the
  * clicked view. Sizing set through the builder takes effect only when show() runs, because the
- * wrapped dialog applies stored sizes there.
+ * wrapped dialog applies stored sizes there. Clicks on any of these buttons can optionally be
+ * throttled and can dismiss the dialog once the handler returns; both are off by default.
  */
 package com.jalrolix.cameraplatform.ui.domain;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class CustomerDiaLogDomain {
     private BaseDomainDiaLog mBaseDomainDiaLog;
+    // Click behaviour shared by every button this wrapper adds; see setDismissOnClick and
+    // setClickInterval. mLastClickTime stays -1 until a click has been accepted.
+    private boolean mDismissOnClick;
+    private long mClickIntervalMillis;
+    private long mLastClickTime = -1;
     private static final String TAG = CustomerDiaLogDomain.class.getName();
 
     public CustomerDiaLogDomain(Context context) {
@@ -27,31 +34,16 @@
     }
 
     public CustomerDiaLogDomain addLayoutButtonPanel(int layoutId, String btnSkipText, String btnConfirmText, DialogClickListener listener) {
-        // The wrapper calls the caller's listener and then writes a debug log entry; with a null
-        // listener, a click does neither.
-        mBaseDomainDiaLog.addLayoutButtonPanel(layoutId, btnSkipText, btnConfirmText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(CustomerDiaLogDomain.this, view);
-                    Log.d("ok","ok");
-                }
-            }
-        });
+        // Clicks go through the shared wrapper, so throttling and dismiss-on-click apply here as
+        // they do to the other button kinds.
+        mBaseDomainDiaLog.addLayoutButtonPanel(layoutId, btnSkipText, btnConfirmText, wrapClick(listener));
         return this;
     }
 
     public CustomerDiaLogDomain addLayoutButtonPanel(ViewGroup view, DialogClickListener listener) {
         // Every direct Button child of the given group gets this same wrapper, so the handler
-        // tells buttons apart by v.
-        mBaseDomainDiaLog.addLayoutButtonPanel(view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(CustomerDiaLogDomain.this, v);
-                }
-            }
-        });
+        // tells buttons apart by v, and one click interval covers all of them.
+        mBaseDomainDiaLog.addLayoutButtonPanel(view, wrapClick(listener));
         return this;
     }
 
@@ -76,14 +68,7 @@
         try {
             // Exceptions raised while the button is built are logged and swallowed. The builder
             // still returns this, and the dialog simply lacks the button.
-            mBaseDomainDiaLog.addSingleButton(name, textColor, drawable, isDivider, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(CustomerDiaLogDomain.this, v);
-                    }
-                }
-            });
+            mBaseDomainDiaLog.addSingleButton(name, textColor, drawable, isDivider, wrapClick(listener));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             e.printStackTrace();
@@ -99,6 +84,24 @@
         mBaseDomainDiaLog.setCanCancelOutSide(value);
         return this;
     }
+    /**
+     * When enabled, every button added through this wrapper dismisses the dialog after its
+     * handler returns, including buttons registered with a null listener. Off by default.
+     */
+    public CustomerDiaLogDomain setDismissOnClick(boolean value){
+        mDismissOnClick = value;
+        return this;
+    }
+
+    /**
+     * Ignores button clicks that arrive less than the given number of milliseconds after the
+     * last accepted one, across all buttons of this dialog. Zero or less turns throttling off.
+     */
+    public CustomerDiaLogDomain setClickInterval(long millis){
+        mClickIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
     public CustomerDiaLogDomain show() {
         // Showing triggers the wrapped dialog's size handling, so any size calls must come before
         // this.
@@ -112,6 +115,27 @@
         }
     }
 
+    private View.OnClickListener wrapClick(DialogClickListener listener) {
+        // Ignored clicks do not move mLastClickTime, so steady tapping cannot lock buttons out.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (mClickIntervalMillis > 0 && mLastClickTime >= 0
+                        && now - mLastClickTime < mClickIntervalMillis) {
+                    return;
+                }
+                mLastClickTime = now;
+                if (listener != null) {
+                    listener.onClick(CustomerDiaLogDomain.this, v);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     /**
      * Handlers receive the wrapper, so they can dismiss the same dialog they were attached to.
      */
